Video tracks with fewer than eight bits per pixel get a VIDEO_FRAME_SIZE of 0 in their annotation, although their width, height and depth are saved correctly. Low-depth clips should report a real uncompressed frame size in bytes, counting several pixels to a byte, so that anyone reading the attribute can rely on it. Results for depths of eight and above must not change.

SaveIntoAnnotation works out the frame size as m_sWidth*m_sHeight*(m_sDepth/8). The division is done on integers, so any depth from 1 to 7 gives a factor of 0 and the whole product collapses to 0, whatever the picture dimensions are. The comment above the VIDEO_FRAME_SIZE attribute admits as much. Depths of 1, 2 and 4 are ordinary for palette and grayscale video, so this is a real gap: the annotation carries a sensible width, height and depth next to a frame size that contradicts them.

The simplest repair would be to multiply first and divide the total number of bits by 8. I prefer to work row by row. Packed pixel images normally begin each row on a byte boundary, so a row whose bits do not fill its last byte still occupies that byte. Dividing the grand total would undercount such widths. I do not go further and pad rows to a larger boundary, because nothing here tells me which alignment a given encoder uses, and a byte is the smallest assumption that holds up.

A 320 by 240 picture at depth 1 shows the difference: today 1/8 is 0 and the attribute is 0, while with packed rows each row takes 40 bytes and the frame 9600. A width of 321 at depth 4 exercises the rounding. The row has 1284 bits, which need 161 bytes, so 240 rows give 38640, where the present expression again gives 0. At depth 24 a 320 by 240 frame is 230400 both before and after, since that case keeps the existing formula.

I limit the packed calculation to depths above 0 and below 8. A depth of 0 keeps giving 0, and a negative value from a damaged file falls through to the same expression as today rather than getting a new meaning. Depths such as 15, which are above 8 but not a multiple of it, also keep their present whole-byte result. One could argue about those, but how such pixels are stored is a separate question, and changing their numbers would surprise existing readers of the attribute. The packed product stays well within int range for any two positive short dimensions, so the arithmetic needs no widening.

The calculation goes into a private method, because it now has two cases and would clutter the list of attributes. The attribute name and its Long type stay as they are, and the comment beside it has to stop claiming that low depths yield 0. The stsd atom only constructs this description from the stream, and the constructor is not involved. A test should pin depths 1, 2 and 4 with a width that fills its bytes and one that does not, plus depths 0, 8 and 24 to hold the existing results.

@@ -88,7 +88,7 @@
 
             // save the specific video elements
             
-            long lFrameSize = m_sWidth*m_sHeight*(m_sDepth/8);
+            long lFrameSize = CalcFrameSize();
             
             annot.setAttribute("VIDEO_SRC_HEIGHT", new Long(m_sHeight));
             annot.setAttribute("VIDEO_SRC_WIDTH", new Long(m_sWidth));
@@ -97,15 +97,33 @@
                             m_fpHorizRes.intValue()));
             annot.setAttribute("VIDEO_VERTICAL_RES", new Integer(
                             m_fpVertRes.intValue()));
-            // Frame size is width times height times whole bytes per pixel, in int arithmetic. 320
-            // by 240 at depth 24 gives 320*240*3 = 230400, while a depth below 8 makes the
-            // division yield 0.
+            // Frame size is the size in bytes of one uncompressed frame. 320 by 240 gives 230400
+            // at depth 24 and 9600 at depth 1.
             annot.setAttribute("VIDEO_FRAME_SIZE", new Long(lFrameSize));
             // Grayscale stays false unless Parse saw a depth above 32.
             annot.setAttribute("VIDEO_IS_GRAYSCALE", new Boolean(m_bGrayScale));
             annot.setAttribute("VIDEO_DEPTH",new Integer(m_sDepth));
         }
     }
+
+    /**
+     * Computes the size in bytes of one uncompressed frame from the parsed width, height and
+     * depth. Parse has already taken the grayscale offset out of the depth.
+     */
+    private long CalcFrameSize()
+    {
+        if (m_sDepth > 0 && m_sDepth < 8)
+        {
+            // Several pixels share a byte. Each row starts on a byte boundary, so a partly
+            // filled last byte counts in full.
+            int iRowBytes = (m_sWidth*m_sDepth + 7)/8;
+            return iRowBytes*m_sHeight;
+        }
+
+        // all other depths count whole bytes per pixel
+        return m_sWidth*m_sHeight*(m_sDepth/8);
+    }
+
     public void Print()
     {
         super.Print();
